Switching the border on or off only works one tree at a time. When several trees are selected and the user flips the paintBorder setting, only the tree the request came from changes. The other selected trees keep their old border, so the user has to repeat the action on each tree and undo each one separately. Toggling the border should apply to every selected tree whose effective setting differs from the request. The whole change should undo in one step, with each tree getting back its own previous flag. Single-tree use must keep working as it does now.

Today `createCommand` receives the full selection in `elements`, yet it only looks at `caller`. It reads the caller's effective flag through `getValue` and builds a `PaintBorderCommand` for that single `PlotItem` when the requested flag differs. The command has one `plotItem` and one `oldPaintBorder`. `execute` and `undo` each touch exactly one tree. Every other tree in the selection is ignored, even though the framework passes them in. That is the gap I want to close.

I want one command to cover several plot items. I will replace the single `plotItem` and `oldPaintBorder` fields with a `plotItems` list and an `oldPaintBorders` array indexed in parallel. Keeping one command object fits the undo model already in `execute`. That model pushes one `CommandHolder` followed by one `TreeSpacer` when `isEnabled()` is true. The other option is to build one command per tree and push each on its own. That would put several holder and spacer pairs on the undo stack for one user action, and each tree would then need its own undo. The list-based command keeps that pair to exactly one per action.

For compatibility, the `(PlotItem, boolean)` constructor stays. It delegates to a new `(List<PlotItem>, boolean)` constructor with `Collections.singletonList(plotItem)`. The list constructor copies its argument into a fresh `ArrayList`, so a caller that later changes its list cannot change the command.

The no-argument constructor currently calls `this(null, false)`. With two two-argument constructors, a bare `null` becomes ambiguous, so it needs the cast `(PlotItem) null`. This instance then holds a list with one null entry. It still serves `createCommand` and `getValue`, which only use their arguments. `execute` and `undo` on it still fail just as before, because they dereference the plot item. I will adjust its comment to say "plot items" instead of `plotItem`.

There is one subtle default. Today `oldPaintBorder` starts as `false`, so `undo` before `execute` sets the flag to false. To keep that, the list constructor allocates `oldPaintBorders` as a `boolean[]` the size of the list. Java initialises its entries to false. `execute` then allocates a fresh array of the same size and fills it.

The effective value rule lives inline in `getValue` today. The rule is: `tree.isParameterTouched("paintBorder") ? tree.isPaintBorder() : true`. `createCommand` now needs the same rule for each selected tree, so I will move it into a private static helper. `getValue` will call that helper for the caller. Its result stays the same: the caller's effective flag, autoboxed, or null when `isApplicable` fails. Comparing against the effective value rather than the raw `isPaintBorder()` matters. An untouched tree reads true, so asking for true must skip it, just as the current code returns null for the caller in that case.

Building the targets works like this. I start with the caller, then walk `elements`. A second helper adds an item only when four things hold: it is non-null, it is not already in the list, its `getElement()` is a `Tree`, and its effective flag differs from the request. Putting the caller first keeps single-tree behaviour intact even if the selection list does not include the caller. It also keeps the order stable with the caller first. The duplicate check matters because the caller is very likely also one of the `elements`, and changing it twice would overwrite its saved old flag on the second pass. The `instanceof Tree` check skips non-tree items in a mixed selection instead of throwing `ClassCastException`. `isApplicable` has already approved the call, and it probably checks the caller, so the caller itself still qualifies exactly as before. `elements` gets a null check before the loop because only `isApplicable` vouches for it. If no tree needs a change, `createCommand` still returns null, so the current "nothing to do" contract holds.

`execute` loops over `plotItems`. For each index it reads the raw old flag, stores it in `oldPaintBorders[i]`, and sets the new flag. It then calls `checkParameter(tree, "paintBorder")` and `updateElement` on that item. After the loop, the single undo-manager block runs once. `undo` mirrors this. It restores each `oldPaintBorders[i]`, runs `checkParameter` and `updateElement` per item, and records once. The old flag is still read at execute time, not in the constructor, so the existing comment stays accurate and now applies per tree. The header comment at the top of the file describes the single-tree flow, so I will reword it to describe the selection-wide behaviour.

Here are two examples. Take a selection with trees A (the caller, paintBorder never touched) and B (touched, flag true), and a request for false. Under the present code, `getValue` gives true for A, so one command is built for A alone. Executing it sets A to false and leaves B drawing its border. Under the new code, both A and B have effective value true, which differs from false. The command covers [A, B], execute sets both to false, and one undo restores each to the raw flag it held before. For a second case, take the same selection with a request for true. Today that yields null. Under the new code, neither A nor B differs, the target list stays empty, and the result is still null.

Now a mixed case. A is untouched, and B is touched with flag false, and the request is true. Today A's effective value is true, so `createCommand` returns null and B keeps no border, which surprises the user. Now A is skipped and B is included, so a command for [B] alone is built. That is the difference callers will notice. A command can now come back even when the caller itself already matches, as long as some other selected tree does not.

Tests should pin down several things. A lone untouched caller asked for true still gets null, and asked for false gets a command. With a caller that also appears in `elements`, the tree changes once and undo restores its original flag. In a mixed selection of trees and non-tree items, only the trees are touched. After execute on two trees with different raw flags, undo restores each to its own value, not a shared one. One execute adds exactly one `CommandHolder` and one `TreeSpacer` when enabled. Finally, undo on a fresh `(PlotItem, boolean)` instance still sets the flag to false.

@@ -1,9 +1,10 @@
 /*
- * Changes the paintBorder flag of a tree plot item with undo support. createCommand asks getValue
- * for the current flag, which reads true until the tree marks paintBorder as touched, and builds a
- * command only when the requested flag differs. execute saves the old flag, sets the new one, then
- * calls checkParameter and updateElement. When enabled, it adds the command and then a TreeSpacer
- * to the undo manager; undo repeats these steps with the saved flag.
+ * Changes the paintBorder flag of one or more tree plot items with undo support. createCommand
+ * looks at the caller and every selected tree, reads each effective flag, which is true until the
+ * tree marks paintBorder as touched, and builds one command covering the trees whose flag differs.
+ * execute saves each old flag, sets the new one, then calls checkParameter and updateElement per
+ * tree. When enabled, it adds the command once and then a TreeSpacer to the undo manager; undo
+ * repeats these steps with the saved flags.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -13,6 +14,8 @@
 import com.bridanor.foreui.data.element.Tree;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +23,13 @@
  */
 public class PaintBorderCommand extends TreeCommand {
     /**
-     * Associated plot item.
+     * Associated plot items.
      */
-    private PlotItem plotItem;
+    private List<PlotItem> plotItems;
     /**
-     * Old value of the paintBorder property.
+     * Old values of the paintBorder property, one per plot item.
      */
-    private boolean oldPaintBorder;
+    private boolean[] oldPaintBorders;
     /**
      * New value of the paintBorder property.
      */
@@ -36,9 +39,9 @@
      * Creates an instance of the PaintBorderCommand.
      */
     public PaintBorderCommand() {
-        // Leaves plotItem null, so this instance can serve createCommand and getValue, which work
-        // on the caller argument, but not execute or undo, which read plotItem.
-        this(null, false);
+        // Holds a single null plot item, so this instance can serve createCommand and getValue, which
+        // work on the caller argument, but not execute or undo, which read the plot items.
+        this((PlotItem) null, false);
     }
 
     /**
@@ -48,7 +51,18 @@
      * @param paintBorder new value of the paintBorder property
      */
     public PaintBorderCommand(PlotItem plotItem, boolean paintBorder) {
-        this.plotItem = plotItem;
+        this(Collections.singletonList(plotItem), paintBorder);
+    }
+
+    /**
+     * Creates new PaintBorderCommand that changes several trees at once
+     *
+     * @param plotItems   the plot elements to be changed
+     * @param paintBorder new value of the paintBorder property
+     */
+    public PaintBorderCommand(List<PlotItem> plotItems, boolean paintBorder) {
+        this.plotItems = new ArrayList<PlotItem>(plotItems);
+        this.oldPaintBorders = new boolean[this.plotItems.size()];
         this.paintBorder = paintBorder;
     }
 
@@ -62,14 +76,39 @@
                                  PlotItem caller, Object newValue) {
         if (isApplicable(elements, top, caller)) {
             Boolean newPaintBorder = (Boolean) newValue;
-            Boolean oldPaint = (Boolean) getValue(elements, top, caller);
-            // Example: if paintBorder was never touched, getValue gives true, so a request for
-            // true yields null and no command, while a request for false yields a command.
-            if (newPaintBorder.booleanValue()!=oldPaint.booleanValue()) {
-                return new PaintBorderCommand(caller, newPaintBorder);
+            List<PlotItem> targets = new ArrayList<PlotItem>();
+            // Example: if paintBorder was never touched on a tree, its value reads true, so a
+            // request for true skips that tree, while a request for false includes it.
+            addTarget(targets, caller, newPaintBorder.booleanValue());
+            if (elements != null) {
+                for (PlotItem element : elements) {
+                    addTarget(targets, element, newPaintBorder.booleanValue());
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new PaintBorderCommand(targets, newPaintBorder.booleanValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the item to the targets if it is a tree whose effective paintBorder differs.
+     */
+    private static void addTarget(List<PlotItem> targets, PlotItem item, boolean newPaintBorder) {
+        if (item == null || targets.contains(item) || !(item.getElement() instanceof Tree)) {
+            return;
+        }
+        if (effectivePaintBorder((Tree) item.getElement()) != newPaintBorder) {
+            targets.add(item);
+        }
+    }
+
+    /**
+     * Returns the paintBorder value in effect: true until the property is touched.
+     */
+    private static boolean effectivePaintBorder(Tree tree) {
+        return tree.isParameterTouched("paintBorder") ? tree.isPaintBorder() : true;
     }
 
     @Override
@@ -77,20 +116,24 @@
                            PlotItem caller) {
         if (isApplicable(elements, top, caller)) {
             Tree tree = (Tree) caller.getElement();
-            return tree.isParameterTouched("paintBorder") ? tree.isPaintBorder() : true;
+            return effectivePaintBorder(tree);
         }
         return null;
     }
 
     @Override
     public void execute() {
-        Tree tree = (Tree) plotItem.getElement();
-        // The old flag is read at execute time, not in the constructor, so undo restores the value
-        // the tree held just before this run.
-        oldPaintBorder = tree.isPaintBorder();
-        tree.setPaintBorder(paintBorder);
-        checkParameter(tree, "paintBorder");
-        plotItem.updateElement(tree);
+        oldPaintBorders = new boolean[plotItems.size()];
+        for (int i = 0; i < plotItems.size(); i++) {
+            PlotItem item = plotItems.get(i);
+            Tree tree = (Tree) item.getElement();
+            // The old flag is read at execute time, not in the constructor, so undo restores the
+            // value each tree held just before this run.
+            oldPaintBorders[i] = tree.isPaintBorder();
+            tree.setPaintBorder(paintBorder);
+            checkParameter(tree, "paintBorder");
+            item.updateElement(tree);
+        }
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
             getUndoManager().add(new TreeSpacer());
@@ -99,10 +142,13 @@
 
     @Override
     public void undo() {
-        Tree tree = (Tree) plotItem.getElement();
-        tree.setPaintBorder(oldPaintBorder);
-        checkParameter(tree, "paintBorder");
-        plotItem.updateElement(tree);
+        for (int i = 0; i < plotItems.size(); i++) {
+            PlotItem item = plotItems.get(i);
+            Tree tree = (Tree) item.getElement();
+            tree.setPaintBorder(oldPaintBorders[i]);
+            checkParameter(tree, "paintBorder");
+            item.updateElement(tree);
+        }
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
             getUndoManager().add(new TreeSpacer());
